The pinned group header goes stale with adapters that do not reuse the view passed to getGroupView. Adapters are free to ignore it and return a fresh view, or none at all. When they do, the list keeps working with the new view, but the overlay still shows the old one. After scrolling into another group, the header keeps the previous group's title, and taps on it no longer collapse the group.

The overlay should always show the group currently at the top and stay clickable, whether or not the adapter recycles views.

The overlay, stickyHeader, is a FrameLayout with two children: the group view at index 0 and the indicator ImageView after it. When onScroll builds the overlay, it gives stickyView its layout params and sets the list as its click listener.

Later, updateStickyHeader rebinds the header in two branches. In the child-child branch it writes stickyView = getExpandableListAdapter().getGroupView(group, true, stickyView, null). The child-group branch has the same assignment, taken when the overlay's primary_text matches the next row's. Both assignments assume the adapter hands back the view it was given. If it returns a different view, the field now points at a detached view. The overlay still holds the old one, which keeps its old text and its click listener, while the new view has neither a parent nor a listener.

The group-child branch then makes things worse. It copies primary_text and left_text from the row into stickyView, which is now that detached view, so the correction never reaches the screen either.

Here is an example with an adapter that inflates a fresh view on every call, and groups "A" and "B". Scrolling into B's children, updateStickyHeader sees group 1 differ from currentGroup, so needsRefresh becomes true. The child-child branch asks for B's view and gets a new view V2, and stickyView becomes V2. stickyHeader still shows V1 with "A", and needsRefresh drops to false, so nothing corrects it while the child-child case lasts. The user sees "A" over B's children. With my change, V2 takes V1's slot at index 0 with the same layout params and listener. The overlay reads "B" and still has two children, so the indicator stays on top of the group view.

I want one private helper that does the rebinding, and both branches should call it. It asks the adapter for the group view. If the result is the same instance, there is nothing to do, which is today's path for recycling adapters. If the result is a different view, the helper removes the old stickyView from stickyHeader and inserts the new one at the old index, falling back to 0 if the old one is not found. The insert goes at that index rather than by a plain addView, so the indicator stays drawn above it.

A null result keeps the current view. Assigning null would make every later findViewById on stickyView throw. A view that already has a parent also keeps the current view, because addView would throw for it.

The setup that onScroll does for the first view (AbsListView.LayoutParams with FILL_PARENT and WRAP_CONTENT, plus setOnClickListener(this)) moves into a second small helper. Both the build path and the rebind path use it, so a swapped-in view is configured exactly like the first one. I considered copying texts into the existing view instead, the way the group-child branch and the forceRefresh path do. That only covers primary_text and left_text. The adapter's group view may bind icons or counts too, and the child-child branch deliberately takes the adapter's full binding. So replacing the view is the faithful fix.

I leave the forceRefresh path alone. It reads left_text from whatever view the adapter returns and writes it into stickyView, which works whether or not that view is recycled. Recycling adapters see no difference: getGroupView returns stickyView, the helper returns early, and the field holds the same instance as before. The call from ContactListActivity, updateStickyHeader(true), behaves as it does today.

A test should use an adapter that ignores convertView. After scrolling so a child-child pair of the second group is at the top, it should check three things: stickyHeader.getChildAt(0) is stickyView, the child count is still 2, and the header text is the second group's. Clicking that view should collapse the group through onClick. A second case should have getGroupView return null and check that the overlay keeps its previous view without throwing.

@@ -157,9 +157,7 @@
                 ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 stickyHeader.setLayoutParams(params1);
 
-                AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                stickyView.setLayoutParams(params2);
-                stickyView.setOnClickListener(this);
+                prepareStickyView(stickyView);
 
                 stickyHeader.addView(stickyView);
 
@@ -246,6 +244,36 @@
     }
 
     /**
+     * Gives a group view placed in the overlay the list's layout params and makes it collapse
+     * the group on click.
+     */
+    private void prepareStickyView(View view) {
+        AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params2);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the overlay to the given group through the adapter. Adapters may ignore the view
+     * passed for reuse and return a new one; that view takes the old one's place in the
+     * overlay, under the indicator. A null result, or a view that already has a parent, keeps
+     * the old view.
+     */
+    private void rebindStickyView(int group) {
+        View view = getExpandableListAdapter().getGroupView(group, true, stickyView, null);
+        if (view == null || view == stickyView || view.getParent() != null)
+            return;
+        int index = stickyHeader.indexOfChild(stickyView);
+        if (index < 0)
+            index = 0;
+        if (stickyView != null)
+            stickyHeader.removeView(stickyView);
+        prepareStickyView(view);
+        stickyHeader.addView(view, index);
+        stickyView = view;
+    }
+
+    /**
      * Places the overlay from the first partly visible row and the row after it; forceRefresh also
      * copies left_text from a freshly bound group view. It does nothing without a built overlay
      * and at least one child after the chosen row.
@@ -381,7 +409,7 @@
             } else if (groupType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
                     && nextPos == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 if (needsRefresh || stickyHeader.getVisibility() == View.INVISIBLE) {
-                    stickyView = getExpandableListAdapter().getGroupView(group, true, stickyView, null);
+                    rebindStickyView(group);
                     stickyHeader.scrollTo(0, 0);
                     stickyHeader.setVisibility(View.VISIBLE);
                     needsRefresh = false;
@@ -398,7 +426,7 @@
 
                 // We are at the bottom of a section, shift the header up
                 if (g2View != null && g1View.getText().toString().equals(g2View.getText().toString())) {
-                    stickyView = getExpandableListAdapter().getGroupView(group, true, stickyView, null);
+                    rebindStickyView(group);
                 }
 
                 int bottom = firstView.getBottom();
